Each observable read of the mileage_log table spells out for itself how it subscribes to changes, for both the Flowable and the Flow variants. The same database, transaction flag and watched table are repeated every time, so a read could easily drift from the others. Have that setup stated once per kind of stream, with queries, results and re-run behaviour unchanged for callers.

Five methods build an observable result: listFlowable, listFlow, getMileageLogById, getMileageLogByIdFlow and getBusinessMileageLogDescriptions. Each one calls RxRoom.createFlowable or CoroutinesRoom.createFlow with the same first three arguments: __db, false and a new String array holding TABLE. Only the last argument differs, and in four of the five it is an anonymous Callable whose body is a single return statement. The part that matters, readAll or readFirst, sits inside several lines of identical wrapping.

The weakness is that the choice of what to watch, and of reading outside a transaction, is a rule for this whole table but is written as if each method decided it. A sixth read copied from one of these could get the flag or the table wrong and still compile. I want two small private generic methods, observe for Flowable and observeFlow for Flow, which take just the read and supply the rest. There have to be two because the streams have different types and come from different Room entry points; one method covering both would need a switch and casts, which is worse than the repetition.

I considered only turning the anonymous classes into lambdas. That shortens the code but leaves the three shared arguments in five places, so it misses the actual duplication. I keep listFlowable and listFlow as they are named, since they express reading a whole list from a statement and the list queries can go on using them; they simply delegate. The description query keeps its anonymous Callable, because its body opens its own cursor and is more than a one-line read. Only the call around it changes.

Take getMileageLogById with "trip-1". At present the uuid is bound once, and createFlowable receives __db, false, an array containing "mileage_log" and a Callable that returns readFirst(statement, null). Afterwards observe receives a lambda returning that same expression and passes the same three leading arguments, so Room gets an equivalent call. Likewise, getBusinessMileageLogDescriptions with "r1" and "u1" still binds both strings before the stream is created and still reads distinct descriptions from the same statement. A null from readFirst also reaches Room just as before, because the helpers hand the Callable over without inspecting its result.

The statement lifetime needs care: these statements are reused on every re-run, so neither helper may release anything, and neither does. A fresh table array is still created per call, which avoids sharing a mutable array. The public signatures stay put, and TripsDatabase_Impl, which constructs this class with itself as the database, has nothing to adapt to. A test should subscribe to a by-id read and a list read in both stream kinds, plus the description read, change a matching row, and check that each one emits again with the new content.

@@ -371,15 +371,22 @@
     }
 
     /**
+     * Every observable read goes through observe or observeFlow. Both run the read outside a
+     * transaction, once when observed and again after each change to mileage_log.
+     */
+    private <T> Flowable<T> observe(Callable<T> read) {
+        return RxRoom.createFlowable(__db, false, new String[]{TABLE}, read);
+    }
+
+    private <T> Flow<T> observeFlow(Callable<T> read) {
+        return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE}, read);
+    }
+
+    /**
      * The statement stays bound and unreleased, so every re-run after a table change reuses it.
      */
     private Flowable<List<MileageLogEntity>> listFlowable(final RoomSQLiteQuery statement) {
-        return RxRoom.createFlowable(__db, false, new String[]{TABLE}, new Callable<List<MileageLogEntity>>() {
-            @Override
-            public List<MileageLogEntity> call() {
-                return readAll(statement, null);
-            }
-        });
+        return observe(() -> readAll(statement, null));
     }
 
     /**
@@ -387,12 +394,7 @@
      * change to mileage_log.
      */
     private Flow<List<MileageLogEntity>> listFlow(final RoomSQLiteQuery statement) {
-        return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE}, new Callable<List<MileageLogEntity>>() {
-            @Override
-            public List<MileageLogEntity> call() {
-                return readAll(statement, null);
-            }
-        });
+        return observeFlow(() -> readAll(statement, null));
     }
 
     /**
@@ -504,12 +506,7 @@
         // The uuid is bound once. readFirst re-runs after each change to mileage_log, so
         // subscribers see the latest version of that row.
         final RoomSQLiteQuery statement = query("SELECT * FROM mileage_log WHERE uuid=?", mileageLogId);
-        return RxRoom.createFlowable(__db, false, new String[]{TABLE}, new Callable<MileageLogEntity>() {
-            @Override
-            public MileageLogEntity call() {
-                return readFirst(statement, null);
-            }
-        });
+        return observe(() -> readFirst(statement, null));
     }
 
     @Override
@@ -517,12 +514,7 @@
         // Same single-row read as getMileageLogById, exposed as a Flow that re-runs on table
         // changes.
         final RoomSQLiteQuery statement = query("SELECT * FROM mileage_log WHERE uuid=?", mileageLogId);
-        return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE}, new Callable<MileageLogEntity>() {
-            @Override
-            public MileageLogEntity call() {
-                return readFirst(statement, null);
-            }
-        });
+        return observeFlow(() -> readFirst(statement, null));
     }
 
     @Override
@@ -590,7 +582,7 @@
         // Only rows marked BUSINESS count, and DISTINCT collapses repeated descriptions into one
         // entry.
         final RoomSQLiteQuery statement = query("SELECT DISTINCT description FROM mileage_log WHERE reviewState == 'BUSINESS' AND realmId=? AND authId=?", realmId, authId);
-        return RxRoom.createFlowable(__db, false, new String[]{TABLE}, new Callable<List<String>>() {
+        return observe(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 final Cursor cursor = DBUtil.query(__db, statement, false, null);
